The change description for 13F holdings links the institution name, but the link can land on the wrong characters. Its position is worked out from text that still contains HTML markup, or simply assumed to be the start of the sentence, and then applied to the rendered text. Any markup before the name, or characters such as `<` in the name, shifts the link or makes the call fail. The link should cover exactly the displayed name in every language, special characters in names should appear literally, and a sentence without the name should come back unlinked.

`getChangedSpannableString` mixes two coordinate systems. In the English branch it formats `us13f_main_real_time_info`, calls `indexOf(institutionName)` on the formatted string, and uses that as the start of the link. The text that receives the span, however, is the result of `Html.fromHtml` on the same string. An offset into HTML source matches an offset into rendered text only when no tag or entity stands before the name.

The other branch avoids the search and sets `index` to 0, because the name is passed as the first format argument. Being the first argument does not guarantee being the first visible text, since a resource may use numbered placeholders or put a word in front. Both branches then end the span at `index + institutionName.length`, which assumes that the rendered name has as many characters as the raw one. That is a third assumption about what `Html.fromHtml` does.

A small example shows the first failure. Suppose the formatted English string is `<b>Q3</b> 2023 Alpha Fund`. The search finds the name at 15, because the two tags take seven characters, while the rendered text is `Q3 2023 Alpha Fund` with the name at 8 and a total length of 18. The present lines ask for a span from 15 to 25, which lies past the end, so `setSpan` throws. With a longer sentence nothing throws, but the link covers the tail of the name and seven characters after it. With the position taken from the rendered text, the span runs from 8 to 18.

The second example concerns the name itself. Take `Alpha <US> Fund`, which is 15 characters long, in the non-English branch. The name goes into the HTML unescaped, so the parser treats `<US>` as an unknown tag and drops it from the display. The span still runs from 0 to 15 and therefore reaches into the words after the name. If the name is encoded first, the rendered text contains `Alpha <US> Fund` in full, and a link from 0 to 15 is correct when the sentence starts with the name.

The obvious small fix is to call `indexOf` on the rendered text instead of the formatted one. That handles tags in front of the name, but it still picks the first match, so a short name that also occurs earlier in the sentence gets its link in the wrong place. It also fails when rendering changes the name, for example when two consecutive spaces collapse into one. I want the position of the argument itself, not of some text that looks like it.

A custom tag around the name with an `Html.TagHandler` would also give the position. I am wary of it because the name can open the string in the non-English branch, and a leading unknown tag is a case where the HTML parser may nest elements differently from what the source suggests. Two private-use characters, one on each side of the name, are simpler. The parser treats them as ordinary text, so they come out on either side of whatever the name has become.

After rendering, I copy the result into a `SpannableStringBuilder` and remove the opening mark, then the closing one. The order matters. Once the opening mark is gone, the index of the closing mark is already the exclusive end of the name in the final text, so no correction by one is needed. The builder also adjusts any spans that `Html.fromHtml` created, so bold or coloured parts of the sentence keep their extent. Neither mark remains in the returned text.

The return type has to stay `SpannableString`, so I build one from the cleaned builder and attach the `ClickableSpan` to that, last, as happens now. The colour, the missing underline and the tap behaviour stay as they are. `US13FMainActivity.intentMe` must keep receiving the plain `institutionName`, not the marked or encoded one, and the click handler captures that parameter directly, so this holds without further work.

The argument order differs by language: quarter, year, name in English, and name, year, quarter otherwise. That difference is real and must survive, but it is the only thing that has to depend on `BaseConfig.isEn()`. I keep the two `getString` calls with exactly those orders and let the rendering and the link position be shared. This also ends the English branch formatting the same resource three times.

Encoding applies to the name only. `zhangfu` and `change` go into the HTML as they are today, because callers probably pass markup in them to colour a rise or a fall, and escaping it would put tags on the screen. The documentation of `institutionName` should therefore say that it is plain text. A name that arrives already encoded would now show its entity literally, but such a name would also look wrong in the title that `intentMe` probably sets from it.

Two edge cases deserve attention. If a translation omits the name, the English branch today gets -1 from `indexOf` and `substring` throws, whereas the other branch links unrelated text at the start. With no marks found, I return the sentence without a link, which is the honest result. The other case is whitespace: a space at the very start of the name no longer merges with a space before it, because a mark stands between them during rendering. Double spaces inside the name still collapse, and the link follows the shorter text.

Tests should pin down the bounds of the `ClickableSpan` by reading the substring it covers. That substring should equal the name for a plain name, for a name with `<`, `>` or `&`, and for a name that also occurs earlier in the sentence, in both language branches. They should also check that neither private-use character is left in the text, and that a format without the name returns text with no `ClickableSpan`. These need the Android text classes, so they probably belong in instrumented tests or ones that run on a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the 13F institution screens. getChangedSpannableString formats a localized change
  * description from HTML and makes the institution name inside it a coloured, clickable link to
- * that institution's page. getModifyTime turns a server time string into display form.
+ * that institution's page. The name is plain text; it is marked before the HTML is rendered, so
+ * the link covers exactly the characters the name ends up as, wherever the translation puts it.
+ * getModifyTime turns a server time string into display form.
  * getRankFragmentList and getRankTitleList build the pages and titles of the ranking tabs, and
  * they must stay in the same order, since page i is paired with title i.
  */
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,10 +30,15 @@
 
 object Institution13FViewUtils {
 
+    // Private-use characters that stand on either side of the institution name while the text goes
+    // through Html.fromHtml. They are removed again before the text is returned.
+    private const val NAME_START_MARK = '\uE000'
+    private const val NAME_END_MARK = '\uE001'
+
     /**
      * 变化描述的SpannableString
      * @param institutionId 机构ID
-     * @param institutionName 机构名称
+     * @param institutionName 机构名称（纯文本，特殊字符按原样显示）
      * @param holdYear 年
      * @param holdQuarter 季度
      * @param zhangfu 涨跌字符
@@ -44,26 +53,18 @@
         change: String,
         context: Context
     ): SpannableString {
-        // index is where the institution name starts in the text. The English branch finds it with
-        // indexOf in the formatted string, and a name starting at character 12 gives a span from
-        // 12 to 12 plus the name length. The other branch passes the name as the first format
-        // argument and uses 0.
-        val index: Int
-        val spannableString: SpannableString
-        if (BaseConfig.isEn()) {
-            index =
-                context.resources.getString(R.string.us13f_main_real_time_info, holdQuarter, holdYear, institutionName, zhangfu, change)
-                    .substring(0, context.resources.getString(R.string.us13f_main_real_time_info, holdQuarter, holdYear, institutionName, zhangfu, change).indexOf(institutionName))
-                    .length
-            spannableString = SpannableString(
-                Html.fromHtml(context.resources.getString(R.string.us13f_main_real_time_info, holdQuarter, holdYear, institutionName, zhangfu, change))
-            )
-        } else {
-            index = 0
-            spannableString = SpannableString(
-                Html.fromHtml(context.resources.getString(R.string.us13f_main_real_time_info, institutionName, holdYear, holdQuarter, zhangfu, change))
-            )
-        }
+        // Tags and entities disappear when the HTML is rendered, so the position of the name is
+        // read from the rendered text. The start mark is removed first; the index of the end mark
+        // is then already the exclusive end of the name in the final text.
+        val markedName = markInstitutionName(institutionName)
+        val builder = SpannableStringBuilder(
+            Html.fromHtml(getChangedHtml(markedName, holdYear, holdQuarter, zhangfu, change, context))
+        )
+        val nameStart = removeMark(builder, NAME_START_MARK)
+        val nameEnd = removeMark(builder, NAME_END_MARK)
+        val spannableString = SpannableString(builder)
+        // A translation that leaves the name out has nothing to link.
+        if (nameStart < 0 || nameEnd < nameStart) return spannableString
         
         // The span covers only the name; tapping it opens the institution's main page with its id
         // as a string. The span's onClick only fires if the TextView showing it has a link
@@ -79,7 +80,7 @@
                 ds.color = ContextCompat.getColor(BaseApplication.baseContext, R.color.jyb_base_color_308)
                 ds.isUnderlineText = false
             }
-        },  index, index + institutionName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
@@ -117,4 +118,42 @@
         return titleList
     }
 
+    /**
+     * Formats the change description as HTML. The English text takes quarter, year and name, the
+     * other languages take name, year and quarter.
+     */
+    private fun getChangedHtml(
+        markedName: String,
+        holdYear: Int,
+        holdQuarter: Int,
+        zhangfu: String,
+        change: String,
+        context: Context
+    ): String {
+        return if (BaseConfig.isEn()) {
+            context.resources.getString(R.string.us13f_main_real_time_info, holdQuarter, holdYear, markedName, zhangfu, change)
+        } else {
+            context.resources.getString(R.string.us13f_main_real_time_info, markedName, holdYear, holdQuarter, zhangfu, change)
+        }
+    }
+
+    /**
+     * Encodes the plain-text name for use inside HTML and puts a mark on either side of it.
+     */
+    private fun markInstitutionName(institutionName: String): String {
+        return "$NAME_START_MARK${TextUtils.htmlEncode(institutionName)}$NAME_END_MARK"
+    }
+
+    /**
+     * Removes the first occurrence of mark and returns the index where it stood, or -1 if the
+     * text does not contain it.
+     */
+    private fun removeMark(builder: SpannableStringBuilder, mark: Char): Int {
+        val index = builder.indexOf(mark)
+        if (index >= 0) {
+            builder.delete(index, index + 1)
+        }
+        return index
+    }
+
 }
